Toggling an app's checkbox runs one of two nearly identical handlers, one for social apps and one for third-party apps. Any fix to how a tap is applied has to be made twice. Both also request a redraw for a row or group header that is missing from the current list, which means asking the adapter to refresh position -1. Please have both kinds of app go through the same handling, and redraw only rows that are really in the list. The checked flag and the saved state must still be updated on every user tap, and only social apps may update the social setting.

At present onCheckedChanged does nothing but dispatch on kind. The value 0 goes to onCheckedListener0 and every other value goes to onCheckedListener1, and both receive the same five arguments. The two functions then do the same work in the same order: they check button.isPressed, cast the item and set its checked flag, redraw the item's row, redraw the header row, and launch a coroutine that calls appData.setChecked. They differ in three points only: the item type in the cast, the header type in the search, and the extra write to appData.socialChecked for the social kind.

The duplication matters because the two copies share a flaw. Each passes the result of indexOf and of indexOfFirst straight to adapter.notifyItemChanged. Both search functions return -1 when nothing matches, and -1 is not a row. The header is the easier case to picture, since nothing in these handlers guarantees that the current list contains a SystemHeaderItem or a ThirdPartyHeaderItem. The item can also be missing, probably when a new list has been submitted while an old row is still bound to this listener. I do not want to rely on whatever the adapter's base class does with a negative position.

I could add a check at each of the four notifyItemChanged calls, but that would leave two copies to keep in step and would make each of them longer. I prefer a single onCheckedListener that takes kind as an argument, with the three real differences expressed inside it. The redraw rule then lives in one small function, redrawRow, which ignores -1 and otherwise calls notifyItemChanged.

Passing the item type and header type in as generics or lambdas would also remove the duplication. However, checked is set through a cast to the concrete class, and I cannot assume that DataItem itself declares that property. A when on kind that does the cast, sets the flag and finds the header index is plainer, and it keeps each item type beside its header type. The constructor of AppCheckedListener keeps its four parameters, including the integer kind, so code that creates the listener is unaffected.

The isPressed check has to stay in front of everything else. It is what stops setChecked calls during binding from changing anything, and it also means that the cast runs only for a real tap. The shared handler therefore keeps that condition around the when, the redraws and the launch. A dataItem that does not match its kind still fails at the cast on a tap, before any redraw or save.

Take a list holding a SystemHeaderItem at position 0, a SocialItem at 1, a ThirdPartyHeaderItem at 2 and a ThirdPartyItem at 3. If the user ticks the last row with kind 1, the present code sets its checked flag to true and calls notifyItemChanged with 3 and then with 2. The new code makes the same two calls in the same order, because the item's row is still redrawn before the header. Now take a list that holds only one SocialItem, at position 0, and let the user tick it with kind 0. Today the calls are notifyItemChanged(0) and notifyItemChanged(-1). With the new lines only the first call is made, and the flag and the save go ahead as before.

A missing row must not cancel the rest of the tap. The user has made a choice, and the saved state should follow it even if there is nothing on screen to refresh. For that reason the check sits in redrawRow around the notification alone, and not around the whole handler. The flag is set before the item's index is looked up, as it is today. If the item class compares checked in its equals, moving the lookup ahead of the assignment could change which row matches, so I keep that order.

The save also needs care. For a social item, setChecked runs first and socialChecked is assigned afterwards in the same coroutine. I keep both in one launch and make only the assignment conditional on kind being 0. A third-party tap must never touch socialChecked, since that would overwrite the social setting with an unrelated choice. The file's opening comment speaks of picking a handler and of what each handler does, so it has to describe the shared handler and the skipped redraws instead.

Tests should use both kinds and pin down the positions passed to notifyItemChanged when the item and header are present, when the header is absent, and when the item is absent. In every one of these cases a pressed button should still set the flag and call setChecked with the new value, and socialChecked should change only for kind 0. A further case with a button that is not pressed should show no flag change, no redraw and no save.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a user toggling an app's checkbox in a list shown by a NotifyAdapter.
- * AppCheckedListener picks a handler by kind: 0 takes the SocialItem path, and any other value
- * takes the ThirdPartyItem path, so dataItem must match that kind or the cast fails. Each handler
- * sets the item's checked flag, redraws that row and the first header row of its group, then saves
- * the state to AppInfo in a coroutine on the adapter's scope.
+ * AppCheckedListener picks the item and header types by kind: 0 takes the SocialItem path, and any
+ * other value takes the ThirdPartyItem path, so dataItem must match that kind or the cast fails.
+ * Both paths share one handler, which sets the item's checked flag, redraws that row and the first
+ * header row of its group, skipping either one that is not in the current list, then saves the
+ * state to AppInfo in a coroutine on the adapter's scope.
  */
 package checklist
 
@@ -25,19 +26,13 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                onCheckedListener0(dataItem, adapter, appData, button, isChecked)
-            }
-            else -> {
-                onCheckedListener1(dataItem, adapter, appData, button, isChecked)
-            }
-        }
+        onCheckedListener(kind, dataItem, adapter, appData, button, isChecked)
     }
 
 }
 
-private fun onCheckedListener0(
+private fun onCheckedListener(
+    kind: Int,
     item: DataItem,
     adapter: NotifyAdapter,
     appData: AppInfo,
@@ -47,42 +42,35 @@
     // isPressed is true only while the user is touching the button, so setChecked calls made while
     // binding change nothing here.
     if (button.isPressed) {
-        (item as SocialItem).checked = isChecked
-        val differ = adapter.differ
-        val index = differ.currentList.indexOf(item)
-        adapter.notifyItemChanged(index)
-        val list = differ.currentList
-        val index2 = list.indexOfFirst { it is SystemHeaderItem }
-        adapter.notifyItemChanged(index2)
+        val list = adapter.differ.currentList
+        val headerIndex = when (kind) {
+            0 -> {
+                (item as SocialItem).checked = isChecked
+                list.indexOfFirst { it is SystemHeaderItem }
+            }
+            else -> {
+                (item as ThirdPartyItem).checked = isChecked
+                list.indexOfFirst { it is ThirdPartyHeaderItem }
+            }
+        }
+        redrawRow(adapter, list.indexOf(item))
+        redrawRow(adapter, headerIndex)
 
         adapter.scope.launch {
             // Stores the tap: a checked app is collected, an unchecked one is removed.
             appData.setChecked(App.instance, isChecked)
             // Only the social path also records socialChecked, and it does so after setChecked in
             // the same coroutine.
-            appData.socialChecked = isChecked
+            if (kind == 0) {
+                appData.socialChecked = isChecked
+            }
         }
     }
 }
 
-private fun onCheckedListener1(
-    item: DataItem,
-    adapter: NotifyAdapter,
-    appData: AppInfo,
-    button: CompoundButton,
-    isChecked: Boolean
-) {
-    if (button.isPressed) {
-        (item as ThirdPartyItem).checked = isChecked
-        val differ = adapter.differ
-        val indexOf = differ.currentList.indexOf(item)
-        adapter.notifyItemChanged(indexOf)
-        val list = differ.currentList
-        val indexOfFirst = list.indexOfFirst { it is ThirdPartyHeaderItem }
-        adapter.notifyItemChanged(indexOfFirst)
-
-        adapter.scope.launch {
-            appData.setChecked(App.instance, isChecked)
-        }
+private fun redrawRow(adapter: NotifyAdapter, position: Int) {
+    // The list searches return -1 for a row that is not in the current list.
+    if (position != -1) {
+        adapter.notifyItemChanged(position)
     }
 }
